The image picker asks for camera, storage and gallery permissions and starts the camera and gallery, but leaves the rest to each screen. After a grant nothing in it opens what the user tapped, and each screen has to turn a finished capture or pick into a crop itself. The photo's file is also forgotten if the activity is recreated while the camera is in front. Let a screen hand permission and activity results to the picker, be told whether it took the next step, and keep a pending capture across recreation. Screens that do this themselves must keep working unchanged.

The picker owns the first half of a flow and then lets go of it. A tap on the camera button either opens the camera or calls requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, and the comment there says outright that nothing here opens the camera after a grant. The gallery button has the same shape with READ_EXTERNAL_STORAGE_REQUEST_CODE. A user who grants the permission gets what they tapped only if the activity knows which code means which action.

The activity results have the same gap. The camera is started under REQUEST_CAPTURE and the gallery under REQUEST_PICK, and both answers go to the activity. From there each screen has to know that a capture is read from getImageFile while a pick is read from the returned Intent, and that both end in cropImage. EditUserInfoActivity and SuggestActivity both call openCamera, openGallery and cropImage(Uri.fromFile(getImageFile())) themselves, so the knowledge is spread over at least two screens.

The third weakness is about lifetime. openCamera puts the capture's File in the imageFile field, and that field is the only place the picker holds it. The system may destroy the activity while the camera app is in front, for memory or because of a rotation. The recreated activity builds a new picker whose imageFile is null, and the capture result then arrives at an object that has no idea where the photo is.

A concrete case shows the cost. Suppose openCamera runs at 1500000000000, so the file is 1500000000000.jpg. The activity is recreated, the user accepts the photo, and the result comes in. Today getImageFile returns null, and Uri.fromFile(null) throws a NullPointerException. With the path written through saveState and read back by restoreState, getImageFile gives the same 1500000000000.jpg and the crop can start.

So I give the picker the second half of the flow as methods that an activity forwards to: handlePermissionsResult, handleActivityResult, saveState and restoreState. A plain activity calls into its helpers anyway, and the picker already works by being called from one. Having the picker receive results on its own would take a headless fragment. That would mean a different way of starting both intents and a FragmentManager, which a picker constructed with a bare Activity cannot count on.

For permissions I could read the grantResults array, but I prefer to ask which permissions are held at that moment. The camera needs two of them, and the array is empty when the request is interrupted, so a loop over it needs a special case to avoid treating nothing as success. Asking the system covers a full grant, a partial one and an interruption with the same condition. It is also the same condition the button uses, so I move it into hasCameraPermissions and hasGalleryPermission and both sides share it.

Take a user who allows the camera but refuses storage. The result comes back under WRITE_EXTERNAL_STORAGE_REQUEST_CODE, hasCameraPermissions is false because one of the two checks fails, and handlePermissionsResult returns false without opening anything. If both are allowed, it calls openCamera and returns true. Under the present lines both outcomes end the same way as far as the picker is concerned: it does nothing.

The return value deserves some thought. One option is to return true whenever the request code is one of ours. That hides a refusal from the activity, which is the very moment it may want to show its own message. I make true mean that the next step was started, for both handlers. False then covers foreign codes, refusals and cancelled screens alike, and the activity can carry on with its own handling.

In handleActivityResult anything but RESULT_OK returns false at once. For REQUEST_CAPTURE the Uri comes from imageFile and never from data, since a camera app given EXTRA_OUTPUT commonly returns a null Intent. For REQUEST_PICK it comes from data.getData(), and only when data is there. If no Uri results, the method returns false and does not go through cropImage, because cropImage starts nothing for a null Uri and true would then be a lie. The cropped image itself is not touched: that result belongs to the screen, so any other code falls through to false.

A successful pick with a Uri such as content://media/external/images/media/42 now goes straight to cropImage and returns true when forwarded. A pick that the user backs out of has a cancelled result code and returns false, with nothing launched. A capture that succeeds after a recreation where nobody called restoreState also returns false, since imageFile is null, where Uri.fromFile(null) would throw.

restoreState accepts a null Bundle, because the natural place to call it is onCreate, and the argument there is null on a first start. It also leaves imageFile alone when no path was saved, so calling it late cannot wipe a capture that has just begun. saveState writes nothing while there is no file. The path goes under a key carrying the class name, to stay clear of whatever else the activity saves. Two pickers in one activity would share that key, but they would already share request codes, so I do not try to separate them.

Existing callers keep what they have. The new methods run only when an activity calls them, openCamera and openGallery keep their signatures, and the two button conditions test the same permissions as before. There is one trap for adoption: a screen that forwards a result and also keeps its own branch for the same code would open the camera or the crop screen twice. The boolean is the guard against that, and moving the two screens over is separate work.

Several comments have to follow. The one saying nothing here opens the camera after a grant becomes false in spirit and should point to handlePermissionsResult. The one in getImageFile says null until openCamera runs, which no longer holds once a restore can fill the field. The class header should describe both ways of using the picker, so a reader does not assume that forwarding is compulsory.

Tests should pin the permission handler with both camera permissions held, with only one held, and with an unrelated code, checking the return value and whether an intent is started. For activity results I want a capture with a known file, a capture with none, a pick with null data, and a cancelled result. For state, a round trip through a Bundle into a fresh picker should give an equal File from getImageFile, and restoring from null or from an empty Bundle should leave the field as it was.

@@ -2,8 +2,11 @@
  * Offers a bottom sheet for picking an image from the camera or the gallery, and starts cropping
  * of a chosen image. showPopup inflates a full-screen PopupWindow whose buttons call openCamera or
  * openGallery when permissions are held, and otherwise only request them. Results return to the
- * activity under the ImageUploadHandleUtil request codes. After a capture, getImageFile gives the
- * photo's file, and cropImage passes an image Uri to ClipImageActivity.
+ * activity under the ImageUploadHandleUtil request codes. The activity can answer them itself:
+ * after a capture, getImageFile gives the photo's file, and cropImage passes an image Uri to
+ * ClipImageActivity. Or it can forward them to handlePermissionsResult and handleActivityResult,
+ * which take the next step. saveState and restoreState carry the file of a pending capture over a
+ * recreation of the activity.
  */
 package com.elveza.commondev.utils;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,9 @@
 import java.io.File;
 
 public class ImagePickerPopup {
+    // Carries the class name, so it stays clear of the keys the activity saves itself.
+    private static final String STATE_IMAGE_PATH = "ImagePickerPopup.imagePath";
+
     Activity activity;
     private File imageFile;
     private int type;
@@ -72,15 +79,14 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest
-                        .permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermissions()) {
 
                     openCamera();
                 } else {
 
                     // Both permissions are requested together even if one is already granted;
-                    // nothing here opens the camera after a grant.
+                    // the camera opens after a grant once the activity forwards the result to
+                    // handlePermissionsResult, or calls openCamera itself.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission
                             .WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                             ImageUploadHandleUtil.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
@@ -95,8 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasGalleryPermission()) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             ImageUploadHandleUtil.READ_EXTERNAL_STORAGE_REQUEST_CODE);
                 } else {
@@ -107,6 +112,37 @@
         });
     }
 
+    private boolean hasCameraPermissions() {
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.CAMERA);
+    }
+
+    private boolean hasGalleryPermission() {
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Opens the camera or the gallery
+     * the user asked for, and returns true only if it did.
+     */
+    public boolean handlePermissionsResult(int requestCode) {
+        // Checks what is held now instead of the grant results, which are empty when the request
+        // was interrupted.
+        if (requestCode == ImageUploadHandleUtil.WRITE_EXTERNAL_STORAGE_REQUEST_CODE && hasCameraPermissions()) {
+            openCamera();
+            return true;
+        }
+        if (requestCode == ImageUploadHandleUtil.READ_EXTERNAL_STORAGE_REQUEST_CODE && hasGalleryPermission()) {
+            openGallery();
+            return true;
+        }
+        return false;
+    }
+
     public void openGallery() {
         Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Wrapped in a chooser, so the user picks which gallery app handles the request.
@@ -116,7 +152,8 @@
     public void openCamera() {
         String path = activity.getExternalCacheDir().getAbsolutePath() + "/image/";
         // A timestamp name gives each capture a new file, kept in this instance so getImageFile
-        // can return it once the camera returns.
+        // can return it once the camera returns. saveState keeps it if the activity is recreated
+        // in the meantime.
         imageFile = new File(ImageDirs.createDir(path), System.currentTimeMillis() + ".jpg");
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 兼容android 7.0
@@ -136,9 +173,51 @@
         activity.startActivityForResult(cameraIntent, ImageUploadHandleUtil.REQUEST_CAPTURE);
     }
 
+    /**
+     * To be called from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * To be called from the activity's onCreate, whose Bundle is null on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            imageFile = new File(path);
+        }
+    }
+
     public File getImageFile() {
-        // Null until openCamera runs, and replaced on each call.
+        // Null until openCamera runs or restoreState finds a saved file; each openCamera call
+        // replaces it.
         return imageFile;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Starts cropping a captured or picked
+     * image, and returns true only if it did. The cropped image is left to the activity.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        Uri uri = null;
+        if (requestCode == ImageUploadHandleUtil.REQUEST_CAPTURE && imageFile != null) {
+            // The photo is in the file given to the camera; data is often null here.
+            uri = Uri.fromFile(imageFile);
+        } else if (requestCode == ImageUploadHandleUtil.REQUEST_PICK && data != null) {
+            uri = data.getData();
+        }
+        if (uri == null) {
+            return false;
+        }
+        cropImage(uri);
+        return true;
     }
 
     public void cropImage(Uri uri) {
